The Looter test leaves its summoned darkness in the world. The server is shared by every test, so that entity stays beside the player for all later tests.

The test also finds the darkness by taking the first one in the world. A darkness that was already there would let the test pass even if the summon failed.

`spawnZombie` has the same weakness. It takes the zombie with the highest id, so after a failed spawn it can return an older zombie.

Both lookups should accept only an entity that appeared after the command ran. The Looter test should also discard the darkness it summoned.

The Looter test kills a zombie, presses "looter summon", and then looks for the result. It scans `player().level().getAllEntities()` for a `LooterDarknessEntity` and takes `findFirst()`. Its finally block then discards the zombie, forgets the skill and clears the capability slot. It never touches the darkness. That entity is owned by the player and stays in the shared world after the test. It probably moves and acts near the player while later tests count on a quiet world, such as the Responder test that checks the player's health. The class header promises that mobs are discarded in finally blocks, and this is the one summoned mob that is not.

The lookup itself is weak too. `findFirst()` returns whichever darkness the world yields first, not the one this press made. Suppose a darkness with id 40 is already in the world, left by this test on an earlier run or by another class on the same host, and its owner is the player. If the summon fails but still prints its message, `darkness` is that old entity. `assertNotNull` passes and the owner check passes. Only the magicule check could catch the failure.

`spawnZombie` shows a milder form of this. It takes the zombie with the highest id. That is right when the spawn works. If the spawn fails while any zombie is alive, it silently hands back that older zombie, and the test then acts on the wrong mob.

Entity ids only grow on the server. So the dependable rule is to read the highest id before the command and accept only an entity of the wanted type whose id is above it. I plan two small static helpers:
- `lastEntityId()` gives the highest id in the player's world. The player is always there, so the `orElse(0)` fallback is only a formality.
- `newestSince(type, lastId)` filters by type, keeps ids above `lastId` and returns the highest, or null.

`spawnZombie` will read the id, run the spawn and fetch through the helper. It will then assert not-null with a message, so a failed spawn fails loudly instead of quietly reusing a zombie. That makes the check stricter, never looser.

Take the example again with the old darkness at id 40. After the kill, the highest id might be 57, counting the zombie and any drops it left. A failed summon leaves nothing above 57, so `darkness` is null and `assertNotNull` now fails as it should. A working summon creates, say, id 58, and that is exactly the entity the owner check inspects.

I considered keeping `findFirst()` and only discarding whatever it found. That could discard a darkness this test never made and still leave the real one behind. I also considered a set of known entities taken before the press, but that needs new imports. The id threshold says the same thing in one integer, and it matches how `spawnZombie` already reasons about ids.

For cleanup, `darkness` moves to a local declared null before the try, next to `cap` and following the same pattern. The finally block discards it only when it was found, so it can only ever discard the entity this test summoned. The lastId read sits after the killing blow, so drops from the dead zombie cannot be mistaken for the summon. Every existing assertion stays: the message, non-null, owner and spent magicules.

@@ -100,11 +100,28 @@
         return skills().getSkill(skill).orElseThrow();
     }
 
+    /** The highest id any entity in the player's world has right now. */
+    private static int lastEntityId() {
+        return player().level().getAllEntities().stream().mapToInt(Entity::getId).max().orElse(0);
+    }
+
+    /**
+     * The entity of the given type with the highest id above lastId, or null if none came into
+     * the world after lastId was read.
+     */
+    private static <T extends Entity> T newestSince(Class<T> type, int lastId) {
+        return player().level().getAllEntities().stream().filter(type::isInstance).map(type::cast)
+                .filter(entity -> entity.getId() > lastId).max(Comparator.comparingInt(Entity::getId)).orElse(null);
+    }
+
     private Zombie spawnZombie() {
+        int lastId = lastEntityId();
         console.handle("spawn minecraft:zombie");
-        // The zombie with the highest id is the one just spawned.
-        return (Zombie) player().level().getAllEntities().stream().filter(Zombie.class::isInstance)
-                .max(Comparator.comparingInt(Entity::getId)).orElseThrow();
+        // Ids only grow, so only a zombie above every id seen before the command is the one just
+        // spawned; a failed spawn finds none instead of an older zombie.
+        Zombie zombie = newestSince(Zombie.class, lastId);
+        assertNotNull(zombie, "no zombie was spawned");
+        return zombie;
     }
 
     private Zombie spawnSubordinate() {
@@ -357,6 +374,8 @@
         // Left null unless looked up, so finally clears the slot only if the capability was
         // fetched.
         LooterCapability cap = null;
+        // Left null unless the summon is found, so finally discards only a darkness this test made.
+        LooterDarknessEntity darkness = null;
         try {
             learnSlotted(SkillRegistry.LOOTER.get());
             console.handle("toggle looter");
@@ -365,11 +384,12 @@
             zombie.hurt(player().damageSources().playerAttack(player()), 1000.0F);
             assertTrue(cap.getSlot(0).isPresent());
             energy(player()).setMagicule(5000.0D);
+            int lastId = lastEntityId();
             String out = console.handle("press looter summon");
-            // Takes the first darkness entity in the world, or null, so assertNotNull reports a
-            // missing summon.
-            LooterDarknessEntity darkness = (LooterDarknessEntity) player().level().getAllEntities().stream()
-                    .filter(LooterDarknessEntity.class::isInstance).findFirst().orElse(null);
+            // Only a darkness newer than every entity before the press is the one summoned here,
+            // so one left in the world earlier cannot stand in for it; null makes assertNotNull
+            // report a missing summon.
+            darkness = newestSince(LooterDarknessEntity.class, lastId);
             assertTrue(out.contains("Summoned Zombie."), out);
             assertNotNull(darkness);
             assertEquals(player().getUUID(), darkness.getOwnerUUID());
@@ -378,6 +398,11 @@
         } finally {
             zombie.discard();
             skills().forgetSkill(SkillRegistry.LOOTER.get());
+            if (darkness != null) {
+                // The summoned darkness is discarded like the zombie, so it does not stay beside
+                // the player in later tests.
+                darkness.discard();
+            }
             if (cap != null) {
                 cap.clearSlot(0);
                 // The slot is cleared and synced to persistent data, so the captured zombie does
